Activating an E-card from the study resource list can land on the wrong card. The confirm dialog and the add request remember only a row position and a row view. If the list is reloaded or scrolled before the user confirms or the server answers, another card's credentials may be sent, another card may be recorded as activated and selected, or the selected mark may appear on an unrelated row. Activation should always apply to the card named in the dialog, wherever it then sits. If that card has left the list by the time activation succeeds, nothing should be selected.

The activation flow has two waits in it. The dialog stays open until the user answers, and after that confirmBind sends a ResourceAddRequest and waits for onSuccess. Across both waits the code carries just two things, an int position and a StudyResourceHolder, and neither of them identifies a card. A position is only an index into mData, and a holder is a row view that the list hands to other cards as it scrolls.

The first weak point is the dialog. showEcardActivDialog reads the bean at position to build the message, but the confirm listener passes only holder and position on, and confirmBind reads mData.get(position) a second time. If the list changes while the dialog is open, the account and password that go into the request belong to whatever card sits at that index now, not to the card whose title the user has just read.

The second is onSuccess. It already has studyResourceBean in scope, the bean whose credentials were sent, yet it writes the status and the phone through mData.get(position). Take a list of A, B and C where the user activates C at position 2. While the request runs, the list is reloaded with a new card D in front, giving D, A, B, C. Under the present lines B receives status "1" and the user's phone, and chanageDefResource is told 2, which is B. C, the card that really was activated, is left untouched and unselected.

If the list gets shorter instead, the same callback is worse. With A and C left, mData.get(2) is out of range and throws inside onSuccess. The bound check at the top of confirmBind does not help, because it runs before the request goes out and says nothing about the list as it is when the answer arrives.

The third weak point is the mark. hideUseResource shows mIvDefSelected and hides mTvUseRes on whichever holder it is given. For a direct tap that is the tapped row, so all is well. After a request the holder may have been bound to another card, and then that other card carries the selected mark and loses its use button until something binds the row again.

The adapter stores the caller's list, and MyStudyResourceAct builds it with its own mStudyResourceBeanList, so the activity is free to change the contents underneath. Whether it reloads exactly during an activation I still have to check, and the progress display probably blocks most touches. Neither is something the adapter should lean on, since the outcome is a wrong card recorded as active.

So I carry the card itself through the flow. The dialog keeps its bean final and hands it to confirmBind, which takes a StudyResourceBean in place of the position. The request then always uses the account and password of the card the dialog names. The position guard in confirmBind has nothing left to protect and goes away. One consequence is that confirming after the list has shrunk past that position now sends the request for the named card, where today it silently does nothing.

On success I look up where the card is now. The same bean object wins if it is still in the list, so with an unchanged list the position is exactly what it is today, even if two entries look alike. A reload probably creates fresh beans, so object identity alone is not enough, and the fallback compares a key built from the resource id and the card account. I use both parts because I do not want to assume that either one alone tells two cards apart.

With the example above, the lookup gives 3 for C in the reloaded list. The bean at 3 gets status "1" and the phone, chanageDefResource(3) is called, and B stays as it was. In the shortened list of A and C the lookup gives 1 and nothing throws. If C is missing altogether, the lookup gives -1, the progress display is hidden and the callback returns, because there is no valid position to hand to the host.

For the mark, the holder has to know which card it shows. It gets an mCardKey that is set on every bind, next to the place where the bean is read, so a recycled row always carries the key of its latest card. A key alone is not quite sufficient: a row waiting for reuse keeps its last key although it is no longer on screen, and the card may meanwhile be drawn by a different row. Such a row has no parent, so I keep the root view too and check both.

When the holder still shows the selected card, hideUseResource behaves as it does now, with the same visibility changes and the same mPreHolder update. When it does not, I clear the previous mark, forget mPreHolder and call notifyDataSetChanged so the visible rows bind again. That relies on binding to choose the marked row from the stored current resource id, which the host probably stores inside chanageDefResource. The callback therefore has to come before the refresh, and I keep that order.

I did consider always calling notifyDataSetChanged after an activation and dropping the holder. It would be shorter, but it makes even the ordinary case depend on the host having stored the new id before the next bind. If the host does that later, the mark would flicker or vanish in a case that works today. Marking the row directly when it is still the right one avoids that, and the refresh is kept for the case where the present code is wrong anyway.

Writing the result only into the captured studyResourceBean was another small option, and it would stop the wrong write. It would still leave the host with a stale position, though, and after a reload the captured object may no longer be the one on display. The lookup solves both together. The SelectDefResourceListener interface and the public showEcardActivDialog signature do not need to change, so the activity compiles and is called as before.

A test should start an activation for C at position 2, replace the list contents with D, A, B, C before delivering success, and check that chanageDefResource receives 3 and that only C has status "1". Further cases are the card missing, where the callback must not fire, a list changed while the dialog is open, where the request must carry C's account, and a holder bound to another card, which must not end up with the mark. The unchanged list should be pinned down too, with position 2 reported and the mark on the original row.

@@ -6,7 +6,8 @@
  * are remembered per position as strings in two lists so they are restored after view recycling.
  * Tapping the use button runs a chain of checks (mobile support, activation, disabled); activation
  * may send an add request first, and a valid pick notifies the listener and moves the selected
- * mark from mPreHolder to the tapped row.
+ * mark from mPreHolder to the tapped row. An activation belongs to the card it was started for, so
+ * its result still reaches that card when rows were recycled or the list changed in the meantime.
  */
 package com.zaltator.ets.adapter;
 
@@ -118,8 +119,17 @@
          */
         public ImageView mIvSelectIndicator;
         public TextView mTvAddTeacherTip;
+        /**
+         * Root of the row; it has no parent while the row is off screen and waiting for reuse.
+         */
+        public View mRootView;
+        /**
+         * Key of the card this row was last bound to, as built by getCardKey.
+         */
+        public String mCardKey;
 
         public StudyResourceHolder(View rootView) {
+            mRootView = rootView;
             mCivTeacherAvatar = (CircleImageView) rootView.findViewById(R.id.civ_teacher_avatar);
             mCivStudentAvatar = (CircleImageView) rootView.findViewById(R.id.civ_student_avatar);
             mIvDefSelected = (ImageView) rootView.findViewById(R.id.iv_def_selected);
@@ -244,6 +254,9 @@
     private void initCardHiden(final StudyResourceHolder holder, final int position) {
         // Final so the click listeners below can capture the bean and position.
         final StudyResourceBean resourceBean = mData.get(position);
+        // Rewritten on every bind, so hideUseResource can tell whether this row still shows the
+        // card that is being selected.
+        holder.mCardKey = getCardKey(resourceBean);
 
         // The string concatenation turns a null title into the text "null" instead of throwing.
         holder.mTvResTitle.setText("" + resourceBean.getmResTitle());
@@ -455,15 +468,23 @@
     }
 
     private void hideUseResource(StudyResourceHolder holder, int position) {
+        String cardKey = getCardKey(mData.get(position));
         // The host is told first, then the mark moves from the previous holder to this row.
         mSelectDefResourceListener.chanageDefResource(position);
         if (mPreHolder != null) {
             mPreHolder.mIvDefSelected.setVisibility(View.GONE);
             mPreHolder.mTvUseRes.setVisibility(View.VISIBLE);
         }
-        holder.mIvDefSelected.setVisibility(View.VISIBLE);
-        holder.mTvUseRes.setVisibility(View.GONE);
-        mPreHolder = holder;
+        if (holder.mRootView.getParent() != null && cardKey.equals(holder.mCardKey)) {
+            holder.mIvDefSelected.setVisibility(View.VISIBLE);
+            holder.mTvUseRes.setVisibility(View.GONE);
+            mPreHolder = holder;
+        } else {
+            // The row was recycled while the activation was running, so marking it would mark
+            // another card; the visible rows are bound again instead.
+            mPreHolder = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -531,15 +552,15 @@
      */
     public void showEcardActivDialog(final StudyResourceHolder holder, final int position) {
         if (position <= mData.size() - 1) {
-            StudyResourceBean studyResourceBean = mData.get(position);
+            final StudyResourceBean studyResourceBean = mData.get(position);
             String msg = "你已购买" + studyResourceBean.getmResTitle() + "E卡\n是否直接激活使用";
             DialogUtils.showOkCancelDlg(context, msg, "马上激活", "稍后激活",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Holder and position are final so the activation request can select
-                            // this row when it succeeds.
-                            confirmBind(holder, position);
+                            // The bean named in the message is passed on, not the position, which
+                            // may belong to another card by the time the user confirms.
+                            confirmBind(holder, studyResourceBean);
                         }
                     },
                     new View.OnClickListener() {
@@ -553,40 +574,71 @@
     }
 
     /**
-     * Sends the card account and password as an add request and, on success, selects the row as if
-     * the use button had passed every check.
-     */
-    private void confirmBind(final StudyResourceHolder holder, final int position) {
-        if (position <= mData.size() - 1) {
-            final StudyResourceBean studyResourceBean = mData.get(position);
-            ((BaseActivity) context).showLoadProgress();
-            ResourceAddRequest req = new ResourceAddRequest(context);
-            req.setAccount(studyResourceBean.getmCardAccount());
-            req.setPassword(studyResourceBean.getmCardPassword());
-            req.setUiDataListener(new UIDataListener<ResourceAddRes>() {
-                @Override
-                public void onSuccess(ResourceAddRes data) {
-                    ((BaseActivity) context).hidenLoadProgress();
-                    // The bean is updated in place with status "1" and the user's phone, so the
-                    // next bind and tap read the new activation data.
-                    mData.get(position).setStatus("1");
-                    mData.get(position).setMobile(EtsApplication.userLoginInfo.getPhone());
-                    // Selecting after the update notifies the host and moves the mark, as a direct
-                    // use-button tap would.
-                    hideUseResource(holder, position);
+     * Sends the account and password of the given card as an add request and, on success, selects
+     * that card at the position it holds by then, as if the use button had passed every check.
+     */
+    private void confirmBind(final StudyResourceHolder holder, final StudyResourceBean studyResourceBean) {
+        ((BaseActivity) context).showLoadProgress();
+        ResourceAddRequest req = new ResourceAddRequest(context);
+        req.setAccount(studyResourceBean.getmCardAccount());
+        req.setPassword(studyResourceBean.getmCardPassword());
+        req.setUiDataListener(new UIDataListener<ResourceAddRes>() {
+            @Override
+            public void onSuccess(ResourceAddRes data) {
+                ((BaseActivity) context).hidenLoadProgress();
+                // The list may have changed while the request was running, so the card is looked
+                // up again instead of trusting the position it had before.
+                int currPosition = findCardPosition(studyResourceBean);
+                if (currPosition < 0) {
+                    // The card has left the list, so there is no row to select.
+                    return;
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ((BaseActivity) context).hidenLoadProgress();
-                    // Concatenation shows "null" rather than throwing when the server gives no
-                    // message.
-                    UIUtils.showShortToast(errorMessage + "");
-                }
-            });
-            // The listener is attached before sending so the result always reaches it.
-            req.sendPostRequest();
-        }
+                // The bean is updated in place with status "1" and the user's phone, so the
+                // next bind and tap read the new activation data.
+                StudyResourceBean currBean = mData.get(currPosition);
+                currBean.setStatus("1");
+                currBean.setMobile(EtsApplication.userLoginInfo.getPhone());
+                // Selecting after the update notifies the host and moves the mark, as a direct
+                // use-button tap would.
+                hideUseResource(holder, currPosition);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ((BaseActivity) context).hidenLoadProgress();
+                // Concatenation shows "null" rather than throwing when the server gives no
+                // message.
+                UIUtils.showShortToast(errorMessage + "");
+            }
+        });
+        // The listener is attached before sending so the result always reaches it.
+        req.sendPostRequest();
+    }
+
+    /**
+     * Returns the current position of the card, or -1 when the list no longer holds it.
+     */
+    private int findCardPosition(StudyResourceBean target) {
+        String cardKey = getCardKey(target);
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            StudyResourceBean resourceBean = mData.get(i);
+            // The same bean always wins; the key finds the card when a reload created new beans.
+            if (resourceBean == target) {
+                return i;
+            }
+            if (position < 0 && cardKey.equals(getCardKey(resourceBean))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Identifies a card by resource id and card account, independent of its position in the list.
+     */
+    private String getCardKey(StudyResourceBean resourceBean) {
+        return resourceBean.getmResId() + "_" + resourceBean.getmCardAccount();
     }
 
 }
